All three entry points of CoroutineRunner start the block on the calling thread without looking at the job first. If the job is already cancelled, the block still runs up to its first cancellable suspension point, so its side effects happen for work nobody wants. Callers should be able to ask, per call, that a block is not started when its job is already cancelled. The cancellation should then be delivered the way a throw from the block is, including for a timeout-aware scope that has already hit its own timeout. Existing calls must compile and behave as they do now.

All three functions begin the block immediately on the calling thread. startUndispatched takes the context from actualCompletion and goes straight on to updateThreadContext, while runScoped and runScopedTimeoutAware go straight from try into startCoroutineUninterceptedOrReturn. None of these lines asks whether the job is still active. With a dispatcher, a coroutine cancelled before it is dispatched normally never enters its body. Here there is no dispatch step, so nothing takes over that role.

The consequence is wasted work, and sometimes unwanted work. Cancellation in coroutines is cooperative, so a block notices it only at a cancellable suspension point or an explicit check. If the parent is cancelled before the scope is created, the scope is cancelled from the beginning, yet the block still runs its opening statements. If the block never suspends, it runs to the end.

I do not want to turn this into the default. Starting regardless of cancellation is a legitimate guarantee of an undispatched start: a block may take ownership of something and release it in its own finally, and that only works if the block is certain to be entered. Callers may rely on this today, so the check has to be something a caller requests. A Boolean named requireActive says what is demanded of the job, and false keeps the present behaviour.

The shape of the API needs some care. In runScoped and runScopedTimeoutAware the block is the last parameter, so callers can write either a trailing lambda or three positional arguments. A defaulted Boolean after block would break the trailing lambda form, and one before block would break the positional form. I therefore keep the three-argument signatures and let them delegate to overloads that take requireActive before block, so both old forms still resolve and the new overload also accepts a trailing lambda. For startUndispatched the flag can follow completion, and I use an overload there too, so that all three functions read alike and their existing signatures survive.

For the check itself, ensureActive from kotlinx.coroutines is enough. It throws the job's cancellation exception when the job is not active, and on a context without a Job it does nothing. In the scoped functions I call it on scope.context, because a ScopeCoroutine is both a Job and a CoroutineScope, and calling the extension on the scope directly would be ambiguous. Returning early with a special value would be worse, because every caller would have to learn a third outcome besides a result and COROUTINE_SUSPENDED.

The check belongs inside the existing try in each function. In the scoped functions the exception is then caught just like one thrown by the block, and it goes through makeCompletingOnce, so the scope is still completed. If I checked before the try, the exception would escape while the scope stayed incomplete, and its parent could wait for it forever. In startUndispatched the check comes right after context is read and before updateThreadContext, so no thread-local values are changed for a block that does not start. The enclosing try should pass the failure to the completion; I still have to confirm that its catch does so without rethrowing.

Take a scope already cancelled with CancellationException("stop") and a block that increments a counter from 0 and returns 5 without suspending. Under the present lines runScoped enters the block, so the counter becomes 1 even though the scope is cancelled. With requireActive set to true, ensureActive throws first, the counter stays at 0, and the exception with the message "stop" goes down the path of a failed block. With requireActive set to false, or through the three-argument form, the counter still becomes 1.

The timeout-aware function deserves a separate look. Its comment says that cancellation caused by the scope's own timeout is not thrown and that the block's result is returned instead. If that timeout has fired before the start, a block returning 5 yields 5 today. With requireActive there is no block result to return, so the TimeoutCancellationException should come out, as it would if the block had thrown it. That follows from treating the failed check as a throw, but it is a visible difference within the same function, so I state it in the comment on the overload.

The check is a snapshot. A cancellation that arrives after ensureActive returns but before the block's first statement still lets the block run, and the block then has to cooperate as usual. ensureActive also expects a job that has been started, so a completion whose job was created lazily should be started before this option is used with it; I expect that such callers are rare.

Tests should pin down both values of the flag for each function. On a cancelled job with requireActive true, the counter stays at 0 and the cancellation reaches the completion or the caller, and the scope ends up completed. With false, and with the old signatures, the counter reaches 1. On an active job, and in startUndispatched on a context without a Job, true must still run the block and deliver 5. One further case should cover the timeout-aware scope whose own timeout fires before the start: 5 without the flag, the timeout exception with it.

@@ -3,7 +3,8 @@
  * and delivers its outcome to a completion or a scope. The file-level suppressions let it call
  * kotlinx.coroutines internals such as ScopeCoroutine and makeCompletingOnce. startUndispatched
  * passes the result to a continuation, while the two runScoped variants return it, or
- * COROUTINE_SUSPENDED, to the caller.
+ * COROUTINE_SUSPENDED, to the caller. By default the block is entered even if its job is already
+ * cancelled; the overloads with requireActive can leave it unstarted in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -30,12 +32,26 @@
         receiver: R,
         completion: Continuation<T>,
     ) {
+        startUndispatched(block, receiver, completion, requireActive = false)
+    }
+
+    // If requireActive is true and the job of the completion is already cancelled, the block is
+    // not started and the completion is resumed with the cancellation exception.
+    fun <R, T> startUndispatched(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        requireActive: Boolean,
+    ) {
         // Debug probes may wrap the completion, so the returned value is used for every later
         // resume.
         val actualCompletion = probeCoroutineCreated(completion)
         val value =
             try {
                 val context = actualCompletion.context
+                // Checked before the thread context changes, so there is nothing to restore. A
+                // context without a Job always passes.
+                if (requireActive) context.ensureActive()
                 // The finally restores the previous thread-local values whether the block returns,
                 // suspends or throws.
                 val oldValue = updateThreadContext(context, null)
@@ -62,9 +78,20 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T,
+    ): Any? = runScoped(scope, receiver, requireActive = false, block = block)
+
+    // If requireActive is true and the scope is already cancelled, the block is not started and
+    // the scope completes as if the block had thrown the cancellation exception.
+    fun <T, R> runScoped(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        requireActive: Boolean,
+        block: suspend R.() -> T,
     ): Any? {
         val result =
             try {
+                // Checked inside the try, so that a cancelled scope is still completed below.
+                if (requireActive) scope.context.ensureActive()
                 block.startCoroutineUninterceptedOrReturn(receiver, scope)
             } catch (e: Throwable) {
                 // Wrapping the exception lets it pass through makeCompletingOnce like any other
@@ -87,9 +114,19 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T,
+    ): Any? = runScopedTimeoutAware(scope, receiver, requireActive = false, block = block)
+
+    // requireActive works as in runScoped. If the scope's own timeout fired before the start,
+    // there is no block result to return, so the timeout exception is thrown.
+    fun <T, R> runScopedTimeoutAware(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        requireActive: Boolean,
+        block: suspend R.() -> T,
     ): Any? {
         val result =
             try {
+                if (requireActive) scope.context.ensureActive()
                 block.startCoroutineUninterceptedOrReturn(receiver, scope)
             } catch (e: Throwable) {
                 CompletedExceptionally(e)
